The score preview always opens at the top of the table, even when the golfer comes from a hole late in the round. Someone on hole 14 has to scroll past the front nine and its subtotal to find where they were, which is tedious on a small screen. The preview should open with the current hole in view and a couple of rows above it for comparison, for a single golfer and for a group. If the screen is recreated, the golfer's own scroll position must win. Tapping a hole must lead where it does today.

The preview already receives the page the score card is on. Both the single table and the group table hand it to their adapter through setPagePosition, just before the layout manager is attached. Nothing after that uses it to place the list. The layout manager is set, the adapter is set, and the table starts at position 0 whatever the current hole is.

For the first few holes that is harmless. For the back nine it means scrolling past nine hole rows, a subtotal and a gap before the relevant row appears. The adapter probably marks the current hole in some way, since it is given the page, but a mark below the fold helps nobody. So what I need is an initial scroll, and the real work is finding the right adapter position for a hole.

The present code only knows the opposite direction. backToHole turns a tapped position into a row, rejects row 9 and anything from 19 up as subtotals, and turns the row into a hole. It does the first step in two branches, one for a column of 1 and one for wider grids. The inverse has to agree with it exactly, otherwise the table opens on one hole and a tap on the same row returns another.

The two branches turn out to be one formula. For a single column, p below 10 gives p and anything else gives p - 1. Put column = 1 into the grid expression and p / column is p, (p - 1) / column is p - 1, and the boundary column * 10 is 10. One positionToRow can therefore serve both tables with the same results, and I can write rowToPosition right beside it as its counterpart. That is easier to keep correct than two branches forwards and two more backwards.

The counterpart follows directly. Rows before the gap start at row * column. Rows after it start one cell later, because the gap is a single adapter item even though it spans the full width. On the hole side, the first nine holes share their number with their row, and later ones sit one row further down because of the front-nine subtotal. holeToRow adds that one, and backToHole keeps taking it away.

Take a group table with column 4 and page 12, the thirteenth hole. Today the grid opens at position 0. Under the new rule the hole is in row 13, two rows of lead make row 11 the top one, and rowToPosition(11) is 11 * 4 + 1, so 45. The old comment in backToHole uses that very number: tapping 45 gives (45 - 1) / 4, row 11, and hole index 10. The new mapping returns the same row for the same tap, so the two directions meet.

For a single golfer on the same page, the hole is again row 13, but its position is 14 and the top row's position is 12. A tap on 14 gives 14 - 1 = 13, and then hole 12, which is the page we came from. At the seam, page 9 is row 10 and the top row is 8, so the list opens with the ninth hole, the subtotal, the gap and then the tenth hole. That is a sensible view, because the golfer sees the front-nine total while starting the back nine.

I want the lead rows because putting the current hole flush against the top edge would hide the scores just before it, and those are what people compare with. A plain scrollToPosition before the first layout would probably put the target at the top in just that way. scrollToPositionWithOffset on the row two above gives a predictable result in a single pass. Posting a scroll until after layout would also work, but the table could be drawn once at the top and then jump.

GridLayoutManager extends LinearLayoutManager, so one showCurrentHole can take either manager. The target is always the first cell of a row, which suits the grid because the gap fills a complete line and the next row begins at the first column again. If the whole table fits on the screen, the layout manager closes the empty space at the end by pulling earlier rows back in, so short tables should still show everything.

Recreation needs care. RecyclerView saves its scroll state along with the view hierarchy, and a pending scroll requested in onCreate can override that restored state. Without a check, rotating the device would throw the golfer back to the current hole after they had scrolled elsewhere. initData therefore needs to know whether this is a fresh start, and savedInstanceState being null says so. Passing one boolean is enough, and no extra field or saved value is needed.

The page comes from another screen, so I don't want to trust it blindly. Outside 0 to 17 there is no hole row to show, and the table stays at the top as it does now. The number of rows is the adapter's business and may depend on the planned number of holes. I compare the current hole's position with getItemCount and leave the list alone if the row does not exist. When the top row would be 0 or less, there is nothing to scroll either, so the first three holes open exactly as they do today.

The literals 9, 10 and 19 describe one table layout, and the new direction needs them as well. I give them names and use the row count before the gap for gapIndex too, so the span lookup and the position mapping cannot drift apart. The value of gapIndex stays column * 10. The comments that explain the mapping have to move with it, and the header should say that opening the screen now scrolls.

For callers nothing else changes. ScoreCardActivity starts this screen with an explicit intent, and the result still carries a hole index under pagePosition, computed from the same row. Subtotal and gap taps still return early: position 10 in the single table and 40 in a four-column grid both give row 9. The layout file should still be checked, because if the list were nested in another scrolling container, the initial scroll would have no effect.

A test should pin the round trip: for each hole from 0 to 17 and for columns 1, 3 and 4, mapping the hole to a position and back through the tap rule gives the same hole. It should also confirm that the subtotals and the gap lead nowhere. On a device or an instrumented test, I would open page 12 on a small screen and see that row in view, open page 0 and see the top, and then scroll away, rotate, and see the scroll position kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-hole scores passed in the intent and returns a tapped hole as the result. A single
  * golfer gets a one-column list; several golfers get a grid with a hole column plus one column per
- * golfer. initData reads the extras, picks the adapter and layout manager, and sets column.
- * backToHole relies on column to map adapter positions to rows. The finish button opens the
+ * golfer. initData reads the extras, picks the adapter and layout manager, sets column, and on a
+ * fresh start scrolls to the hole given by pagePosition. positionToRow and rowToPosition rely on
+ * column to map between adapter positions and rows. The finish button opens the
  * footprint detail screen with the same footprint and card ids.
  */
 package com.ralvevo.haoqiu.activity.footprint;
@@ -26,9 +27,25 @@
 
 /**
  * 记分明细预览：记分卡页传来的各洞成绩表，点某一洞回到记分卡的那一洞；
- * 点完成打开记分卡的足迹详情（可保存发布）
+ * 点完成打开记分卡的足迹详情（可保存发布）。打开时表格定位到记分卡当前的洞
  */
 public class GrossPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 表格的行（不算间隔）：0-8前九洞，9合计，10-18后九洞，19合计
+     */
+    private static final int HOLES_PER_NINE = 9;
+    private static final int HOLE_COUNT = 18;
+    private static final int FRONT_TOTAL_ROW = 9;
+    private static final int BACK_TOTAL_ROW = 19;
+    /**
+     * 间隔前面的行数：前九洞加合计
+     */
+    private static final int ROWS_BEFORE_GAP = 10;
+    /**
+     * 定位到当前洞时，上面保留的行数
+     */
+    private static final int LEAD_ROWS = 2;
 
     private ImageView iv_back;
     private TextView tv_center;
@@ -56,10 +73,14 @@
         iv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
         tv_center.setText(R.string.text_score_card);
-        initData();
-    }
-
-    private void initData() {
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        initData(savedInstanceState == null);
+    }
+
+    /**
+     * @param freshStart 第一次打开为true，此时定位到当前洞；重建时为false，保留用户滚动的位置
+     */
+    private void initData(boolean freshStart) {
         Bundle bundle = getIntent().getExtras();
         // Without extras or score data the list stays empty and column keeps its default.
         if (bundle == null) {
@@ -87,8 +108,12 @@
             adapter.setMultiGolferScoreList(matchPlayInformation.getMultiGolferScoreList());
             adapter.setPagePosition(pagePosition);
             adapter.setOnScoreRelativeListener(listener);
-            rv_gross_preview.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            rv_gross_preview.setLayoutManager(manager);
             rv_gross_preview.setAdapter(adapter);
+            if (freshStart) {
+                showCurrentHole(manager, adapter.getItemCount());
+            }
         } else {
             column = golferNum + 1;
             ScoreCardTeamAdapter adapter = new ScoreCardTeamAdapter(this, golferNum, plannedHoleNum);
@@ -97,7 +122,7 @@
             adapter.setOnScoreRelativeListener(listener);
             GridLayoutManager manager = new GridLayoutManager(this, column);
             // 前后九洞之间的间隔占一整行
-            final int gapIndex = column * 10;
+            final int gapIndex = column * ROWS_BEFORE_GAP;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -106,29 +131,64 @@
             });
             rv_gross_preview.setLayoutManager(manager);
             rv_gross_preview.setAdapter(adapter);
-        }
+            if (freshStart) {
+                showCurrentHole(manager, adapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * 定位到记分卡当前的洞，上面留几行方便对照；不是0到17洞或表里没有这一洞时停在顶部
+     */
+    private void showCurrentHole(LinearLayoutManager manager, int itemCount) {
+        if (pagePosition < 0 || pagePosition >= HOLE_COUNT) {
+            return;
+        }
+        int row = holeToRow(pagePosition);
+        int topRow = row - LEAD_ROWS;
+        // The first holes are already in place when the table starts at the top.
+        if (topRow <= 0 || rowToPosition(row) >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(rowToPosition(topRow), 0);
+    }
+
+    /**
+     * 洞（0到17）换成行，后九洞要跳过前九洞的合计行
+     */
+    private int holeToRow(int hole) {
+        return hole < HOLES_PER_NINE ? hole : hole + 1;
+    }
+
+    /**
+     * 行换成该行第一格的位置，是positionToRow的反向
+     */
+    private int rowToPosition(int row) {
+        // The gap is one cell, so every row after it starts one position later.
+        return row < ROWS_BEFORE_GAP ? row * column : row * column + 1;
+    }
+
+    /**
+     * 位置换成行，间隔算在前九洞的合计行里
+     */
+    private int positionToRow(int p) {
+        // Each row holds column cells and the gap is one cell. With column 4, p 45 gives
+        // (45-1)/4, which is row 11. With column 1, p 12 gives row 11 as well.
+        return p < column * ROWS_BEFORE_GAP ? p / column : (p - 1) / column;
     }
 
     /**
      * 把点击的位置换成记分卡的页（0到17洞），合计行不跳转
      */
     private void backToHole(int p) {
-        int row;
-        if (column == 1) {
-            // 单人表：0-8前九洞，9合计，10间隔，11-19后九洞，20合计
-            row = p < 10 ? p : p - 1;
-        } else {
-            // Each grid row holds column cells and the gap is one cell. With column 4, p 45 gives
-            // (45-1)/4, which is row 11.
-            row = p < column * 10 ? p / column : (p - 1) / column;
-        }
-        // Rows 9 and 19 are subtotal rows, so tapping them keeps the screen open.
-        if (row == 9 || row >= 19) {
+        int row = positionToRow(p);
+        // Tapping a subtotal row keeps the screen open.
+        if (row == FRONT_TOTAL_ROW || row >= BACK_TOTAL_ROW) {
             return;
         }
         // Rows 10 to 18 follow the front-nine subtotal row, so one is subtracted: row 11 maps to
         // hole 10.
-        int hole = row < 9 ? row : row - 1;
+        int hole = row < FRONT_TOTAL_ROW ? row : row - 1;
         Intent intent = new Intent();
         // The caller reads pagePosition from this result to jump to that hole.
         intent.putExtra("pagePosition", hole);
